The app-open interstitial only ever uses the key of the first ad stored for the current size. If that ad unit fails to load, every later load request retries the same key, and the other stored ad units are never tried. The manager is also built once with whatever key it first got, so it ignores later changes: a new size set through setSize, or a different first ad stored after a module fetch. A load request after a failure should move on to the next stored ad, wrapping round. The manager should always use the key of the ad currently chosen. A new start or size should begin again from the first ad.

Today loadAd reads the stored ads for the current size and takes `list[0].getKey1()` as admobKey. It builds an AdmobAppOpenInterstitialManager with that key only when no manager exists yet, then calls loadInterstitial. The comments around it say this plainly: only the first stored ad's key1 is used, and keys read by later loads are not applied to an existing manager. Any ads stored after the first one play no part at all.

That matters most when the first ad unit cannot fill. The manager already exposes isFailedToLoadAd, and didFailToLoadAd passes it on to callers. A caller that sees a failure and calls loadNewAd again just gets loadInterstitial on the same manager with the same key. There is no way, through this class, to reach the second or third stored ad unit. The loader is stuck on one unit even though the database offers several.

The second weakness comes from the same cause. The manager is tied to the key it was first built with. setSize changes the size used by later queries, and a module fetch can replace the stored ads. Still, loadAd keeps an existing manager and only overwrites admobKey, so admobKey and the manager's real key can drift apart. One caller sets the size to "FullScreenAppOpen" before starting. Any later size change would quietly keep serving the old size's unit until destroy is called.

So I want two pieces of state. One is a position among the stored ads, adIndex. The other is the key the live manager was built with, managerKey. loadAd picks an ad by position rather than always taking index 0. A manager whose key differs from the picked one is destroyed and replaced. The replacement is built for the activity passed to this load and gets the stored listener, exactly as the current creation path does. I move that creation into a small helper, useManagerFor, so replacing a manager and building the first one follow the same path.

When should the position advance? The only failure signal this class can read is the manager's isFailedToLoadAd, so loadAd polls it when a new load is requested. I considered hooking the listener to react at the moment of failure. But the InterstitialCallbacks passed in belong to the caller, and wrapping them would change what callers receive. Polling at request time fits the existing flow: a caller sees didFailToLoadAd return true and calls loadNewAd, and that call now moves on.

There is a trap in advancing on any failure. Suppose the manager failed under a key from an earlier size, or from before a restart, and the position was then reset to 0. Blindly advancing would skip the first ad of the new list. So I advance only when the failed manager's key equals the key at the current position in the freshly read list. A failure under some other key just leads to a replacement manager at the current position. The comparison goes through a null-safe helper, sameKey, because I don't want to assume getKey1 never returns null. An ad without a key does not crash the comparison.

The position must stay valid when the list shrinks, for example after a module fetch stores fewer ads. I therefore take `adIndex % list.length` before using it, and advance with `(current + 1) % list.length`. That also gives the wrap-around: after the last stored ad fails, the next request goes back to the first. I prefer wrapping to stopping, because an ad unit that failed a minute ago may fill now. Stopping would also leave the class with nothing to load and no way to recover short of a new start.

With a single stored ad, `(0 + 1) % 1` is 0 again. The key matches managerKey, so useManagerFor keeps the existing manager and loadInterstitial runs on it, just as it does today. I do not rebuild the manager for a retry of the same key. That keeps the one-ad case unchanged. Whether the manager clears its failure flag on a new loadInterstitial is up to AdmobAppOpenInterstitialManager, and that still has to be checked separately.

Resets: start now sets adIndex to 0 next to the two request flags. Each start re-reads a configuration that may have replaced the stored ads, so an old position means little. setSize does the same, because the list under a new size is a different list. destroy clears managerKey together with the manager but keeps adIndex. Within one start, a destroy followed by a load carries on with the ad that was being used. That load builds a fresh manager for the activity it is given, as the comment on destroy promises. The existing flow of destroy, then start on a recreated activity, then loadNewAd therefore begins again from the first ad.

The empty case stays as it is. With no stored ads, admobKey is cleared, nothing is requested, and the existing manager is left alone. The position is left alone too, and I say so in the comment there. hasAdUnit, showAd and didLoadAd keep their logic. They still query whatever manager exists. The admobInterstitialManager field keeps its name, which matters because a test reads it by reflection.

An example with two stored ads, keys "A" then "B". The first loadNewAd builds a manager with "A" under both the present and the new lines. Say "A" fails, so didFailToLoadAd returns true. Under the present lines, the next loadNewAd sets admobKey to "A", keeps the same manager and calls loadInterstitial on "A" again. Under the new lines, current is 0, the failed manager's key "A" matches `list[0].getKey1()`, and current becomes 1. admobKey becomes "B", the "A" manager is destroyed, a "B" manager is built with the listener, and it loads. If "B" then fails, the following request wraps to index 0 and tries "A" again.

A second example: a manager exists for key "A" under the default size, then setSize switches to a size whose first stored ad has key "C". Today the next load sets admobKey to "C" but keeps loading the "A" manager. Now adIndex is 0 after setSize. Even if the "A" manager had failed, "A" does not match "C", so the position does not move. The "A" manager is replaced by one for "C".

Callers will notice a few things. After a failure, loadNewAd swaps the manager when the next stored ad's key differs, so didFailToLoadAd reports false again until the new unit fails. A size change or a different first stored ad now really changes the unit being loaded. Comments that promised "only the first stored ad" and "built once" become false, and I rewrite them along with the class header and the size field description. The didFailToLoadAd doc gets a sentence on what a reported failure leads to.

A test should pin down several things. It should check that with two stored ads and a failed first manager, the next loadNewAd leaves admobInterstitialManager holding a new instance built with the second key. It should check that a third request after another failure comes back to the first key. With one stored ad, the manager instance must survive a failure and a reload. After setSize or start, loading must begin from the first stored ad, even when the old manager had failed. Finally, destroy followed by a load must rebuild for the same position without advancing.

@@ -3,8 +3,10 @@
  * shared database under the current size. start opens the database handlers, clears the two
  * request flags and launches a configuration task. loadNewAd records a request and loads right
  * away only once stored ads or a configuration callback make ads available; otherwise the callback
- * issues the load later. loadAd gives the first stored ad's key to an
- * AdmobAppOpenInterstitialManager, which showAd, didLoadAd and didFailToLoadAd then query. start
+ * issues the load later. loadAd gives one stored ad's key to an AdmobAppOpenInterstitialManager,
+ * starting with the first stored ad and moving on to the next one, wrapping round, each time the
+ * manager reports a failed load; a manager built with another key is replaced. showAd, didLoadAd
+ * and didFailToLoadAd then query the manager. start and setSize go back to the first stored ad. start
  * must run before loadNewAd, because loadAd reads Constants.adb without checking it for null.
  */
 package com.lorrevo.management;
@@ -42,11 +44,23 @@
      */
     private static boolean configurationReceived;
     private static String admobKey;
+    /**
+     * Position, among the ads stored for the current size, of the ad whose key the manager uses.
+     * It moves on to the next stored ad, wrapping round, when the manager built with that ad's key
+     * reports a failed load, and goes back to the first ad on start and on setSize.
+     */
+    private static int adIndex;
+    /**
+     * Key the current manager was built with, or null when there is no manager. loadAd compares it
+     * with the key it picks and builds a new manager when they differ.
+     */
+    private static String managerKey;
 
     private static InterstitialCallbacks listener;
     /**
      * Database size key for every query here, hasAdUnit included. setSize changes it for later
-     * queries only.
+     * queries only; the next load then starts again from the first ad stored under the new size,
+     * and builds a new manager when that ad's key differs from the current manager's key.
      */
     private static String size = Constants.FULL_SCREEN_APP_OPEN_SIZE;
 
@@ -78,6 +92,8 @@
 
     public static void setSize(String customSize) {
         size = customSize;
+        // The stored ads differ between sizes, so the rotation starts again from the first ad.
+        adIndex = 0;
     }
 
     /**
@@ -104,6 +120,8 @@
         // fire a load from this start's callbacks.
         newAdRequested = false;
         configurationReceived = false;
+        // The configuration may replace the stored ads, so loading starts again from the first one.
+        adIndex = 0;
 
         //ads already stored in the database can be used right away
         Advertisement[] list = Constants.adb.getAllAds(size);
@@ -174,26 +192,60 @@
 
 
         if (list != null && list.length > 0) {
-            // Only the first stored ad's key1 is used.
-            admobKey = list[0].getKey1();
+            // The position is kept within the list, which may have shrunk since it was set.
+            int current = adIndex % list.length;
+
+            // A manager that failed with the key of the current ad gives way to the next stored
+            // ad, wrapping round to the first, so one ad unit that cannot fill does not keep the
+            // others from being tried. A failure under another key, for example one left from
+            // before setSize or a restart, does not move the position.
+            if (admobInterstitialManager != null && admobInterstitialManager.isFailedToLoadAd()
+                    && sameKey(managerKey, list[current].getKey1())) {
+                current = (current + 1) % list.length;
+                Log.i("ADSSDK", "the ads manager failed with key: " + managerKey + ", moving to stored ad " + current);
+            }
+            adIndex = current;
+
+            admobKey = list[current].getKey1();
             Log.i("ADSSDK", "the ads manager status loading ad:  " + admobKey);
 
-            // The manager is built once, with the key from the first successful load, and again
-            // after destroy. Keys read by other loads are not applied to it.
-            if (admobInterstitialManager == null) {
-                admobInterstitialManager = new AdmobAppOpenInterstitialManager(mContext, admobKey);
-
-                if (listener != null)
-                    admobInterstitialManager.setInterstitialListener(listener);
-            }
+            // The manager follows the key picked above: one built with another key is replaced.
+            useManagerFor(mContext, admobKey);
             Log.i("ADSSDK", "the interstitial count is: " + Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT));
 
             admobInterstitialManager.loadInterstitial();
         } else {
             // With no stored ads the key is cleared and nothing is requested. An existing manager
-            // is left untouched.
+            // and the position among stored ads are left untouched.
             admobKey = "";
         }
+    }
+
+    /**
+     * Makes sure the manager is built with the given key. A manager built with another key is
+     * destroyed first; a new one is built for the activity of this load and gets the stored
+     * listener. A manager that already uses the key is kept as it is.
+     */
+    private static void useManagerFor(final Activity mContext, String key) {
+        if (admobInterstitialManager != null && !sameKey(managerKey, key)) {
+            admobInterstitialManager.destroy();
+            admobInterstitialManager = null;
+            managerKey = null;
+        }
+
+        if (admobInterstitialManager == null) {
+            admobInterstitialManager = new AdmobAppOpenInterstitialManager(mContext, key);
+            managerKey = key;
+
+            if (listener != null)
+                admobInterstitialManager.setInterstitialListener(listener);
+        }
+    }
+
+    private static boolean sameKey(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     public static void showAd() {
@@ -213,7 +265,8 @@
 
     /**
      * Returns false before any manager exists, so until the first load it reports neither loaded
-     * nor failed.
+     * nor failed. After it reports a failure, the next load moves on to the next stored ad and
+     * builds a new manager when that ad's key differs, after which this reports false again.
      */
     public static boolean didFailToLoadAd() {
         if (admobInterstitialManager != null) {
@@ -227,9 +280,11 @@
      * The next load builds a new manager for the activity it is given.
      */
     public static void destroy() {
-        // The stored listener is kept and is applied to the next manager that loadAd builds.
+        // The stored listener is kept and is applied to the next manager that loadAd builds. The
+        // position among stored ads is kept too, so that manager uses the same ad's key.
         if(admobInterstitialManager != null)
             admobInterstitialManager.destroy();
         admobInterstitialManager = null;
+        managerKey = null;
     }
 }
